Starting a new tweet load while an earlier one is still running lets both responses reach the screen in whatever order they arrive. A stale failure can then replace a fresh list with the error layout, and the spinner stops early. Only the most recent load should decide what is shown.

Every swipe-to-refresh and every tap on the retry button calls loadTweets. Each call with a usable URL enqueues a new OkHttp request, and nothing tracks the requests already in flight. Each callback posts to the main thread, and postResult applies whatever arrives, checking only whether the binding is gone. With two overlapping loads, the first completion sets refreshing to false while the second is still running. Whichever response lands last wins. For example, suppose a first request fails slowly (null body) after a second one has already succeeded. Today the failure reaches showError and hides a freshly filled list. The same happens when the URL check fails immediately but an older request later succeeds: its success hides the error layout again.

I want exactly one load to be current. I will keep the Call of the latest request in a field that only the main thread touches, because loadTweets and the posted Runnable both run there. At the start of loadTweets, any previous call is cancelled and forgotten, before the URL check, so an immediate URL error also supersedes an older request. The callback hands its own Call to postResult. The Runnable drops the result unless that call is still the current one, then clears the field.

A generation counter would also work. But the Call is already at hand in both callbacks, and cancelling it saves the network work. Cancelling does make OkHttp invoke onFailure with an IOException. Without the identity check, that would post a null body and show the error for a load that was only superseded. So the check and the cancel belong together. The comment in postResult about dropping results needs to mention this second reason.

With the new code, in the slow-failure case the first call is cancelled by the second load. Its onFailure posts a result whose call differs from currentCall, so the list from the second load stays and the spinner keeps going until that load ends. A test should start two loads, complete the first one after the second, and check that the error layout stays hidden and the adapter shows the second result.

@@ -56,6 +56,11 @@
      * handler to reach the views on the main thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose result the views should show; only touched on the main thread. A result
+     * from any other call is stale and is dropped.
+     */
+    private Call currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -99,6 +104,12 @@
     }
 
     private void loadTweets() {
+        // A load that is still running is superseded by this one, even when this one fails at
+        // once for lack of a URL, so its late result cannot overwrite what this load shows.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // An unset property and an unparsable URL both give a null url, which shows the error
         // layout without sending any request.
         String feedUrl = System.getProperty(TwitterModel.FEED_URL_PROPERTY);
@@ -109,10 +120,11 @@
         }
         binding.twitterContainerLayout.setRefreshing(true);
         Request request = new Request.Builder().url(url).build();
-        App.components().okHttpClient().newCall(request).enqueue(new Callback() {
+        currentCall = App.components().okHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postResult(null, url);
+                postResult(null, url, call);
             }
 
             @Override
@@ -121,7 +133,8 @@
                     // A non-success status is passed on as a null body, which postResult treats
                     // like a failure. The finally closes the response whether reading the body
                     // succeeds or throws.
-                    postResult(response.isSuccessful() ? response.body().string() : null, url);
+                    postResult(response.isSuccessful() ? response.body().string() : null, url,
+                            call);
                 } finally {
                     response.close();
                 }
@@ -129,15 +142,17 @@
         });
     }
 
-    private void postResult(final String body, final HttpUrl url) {
+    private void postResult(final String body, final HttpUrl url, final Call call) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have been destroyed while the request ran; the result is then
-                // dropped, and the model is not updated either.
-                if (binding == null) {
+                // The view may have been destroyed while the request ran, or a newer load may have
+                // superseded this one; the result is then dropped, and the model is not updated
+                // either.
+                if (binding == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 binding.twitterContainerLayout.setRefreshing(false);
                 try {
                     // A missing body is turned into a JSONException so that every failure goes
